The media row decides what its thumbnail overlays look like in several places that can drift apart. The placeholder case in the bind method hides the play icon and both download views by hand. The thumbnail path makes the play icon visible and then hides it again when the data still has to be downloaded.

I want one clear rule for the overlay state: what shows for no thumbnail, for a playable video, and for media that still needs downloading. Every bind and every late thumbnail should go through that rule. What the user sees must not change.

Two places decide the overlay state of this row today. In `setMessage`, when `getThumbnail` returns null, a block sets the document icon and hides `mediaPlayIcon`, `mediaDownloadIcon` and `mediaDownloadInfo` one by one. It then calls `updateMedia(thumb, mediaSize)` anyway, and that call returns at once on null. The other place is `updateMedia` for a real thumbnail. It shows the play icon for a `VIDEO`, then checks `isDataValid()`. In the else branch it hides the play icon again and shows both download views. The javadoc has to explain this show-then-hide sequence with an example, which tells me the logic is harder to read than it needs to be.

The root cause is that the visibility of the three overlay views is written as separate statements spread over two methods. The final state is decided by whichever assignment runs last. There is no single statement of what the row looks like for a given media, so a future change to one path could easily leave the two paths out of step. The null handling is also split: the caller draws the placeholder, and `updateMedia` silently skips null.

I want `updateMedia` to own the whole picture, the null case included. It should set all three overlay visibilities through one small private helper that takes two booleans, one for the play icon and one for the download views. For a real media I compute whether a download is needed from `isDataValid()`. The play icon is then shown only when the media is a video and no download is needed, which is exactly the state the current sequence ends in. The download info text is set only when a download is needed, as it is now.

I considered keeping the null block in `setMessage` and only collapsing the overlay statements. But then the placeholder rule would still live apart from the thumbnail rule, and the redundant call into `updateMedia` with null would stay. Moving the placeholder into `updateMedia` is safe because of the listener's `onDone`: it returns early on null data before posting, so a late callback never reaches `updateMedia` with null. The direct call in `setMessage` is the only null caller, and for it the new behaviour matches the old block. I keep that early return in the listener and give it a comment. If it were dropped, a late null would now reset a shown thumbnail to the placeholder, whereas before it did nothing.

A merged boolean is not the same as the existing sequence unless the conditions match in all four combinations, so I check them. A video with valid data showed play, hid the downloads, and still does. A video with invalid data ended with play hidden and the downloads shown, and `isVideo && !needsDownload` is false, so play stays hidden. A non-video with valid data had everything hidden, and still does. A non-video with invalid data showed only the downloads, and still does. The order of calls on `media` also stays the same: `thumbnailImage()` first, then `media_type.equals("VIDEO")`, then `isDataValid()`. I evaluate the video check before the validity check so that any exception from a null `media_type` surfaces at the same point as before.

As a concrete case, take a video thumbnail whose data is not valid and a `file_size` of "2 MB". The current code sets the play icon visible and then gone, sets both download views visible, and writes " 2 MB " into the info. The new code calls the helper with play false and download true, then writes the same " 2 MB " text. The end state is identical, without the intermediate flip.

The second case is a message whose media returns no thumbnail yet. Currently the row gets `icon_document` and all three overlays hidden, and then `updateMedia(null, ...)` returns. With the change, `setMessage` calls `updateMedia(null, ...)`, which sets `icon_document`, calls the helper with both flags false, and returns. The result is the same.

Comments must follow the change. The comment before the null block in `setMessage` says `updateMedia` returns at once on null, which will no longer be true, so I replace it with a short note that a null thumbnail yields the placeholder. The javadoc of `updateMedia` says a null media leaves the row unchanged, and it describes the show-then-hide example. I rewrite it to state the rule directly: placeholder for null, play only for a valid video, download icon with the size between single spaces when data is not yet valid.

Nothing outside the class changes. `updateMedia` and the new helper are private, and `setMessage`, `getView`, `getMessage` and `setOnClickListener` keep their signatures. The adapter constructs the holder and calls `setMessage(msg)` exactly as before. The click listener and the stale-callback check against `myMessage` stay untouched.

A test should pin down the four combinations of video or not with valid or invalid data. It should assert the final visibility of the play icon, download icon and download info, plus the info text for a known size. It should also check the null-thumbnail bind: the document icon with all overlays gone. Finally, a late null delivered through the listener must not change a row that already shows a thumbnail.

@@ -132,6 +132,8 @@
                 new CompletionListenerWithDataAndError<MyLC_Media, MyLC_Error>() {
                     @Override
                     public void onDone(MyLC_Media data) {
+                        // A late null is ignored so it cannot swap a thumbnail already shown
+                        // back to the placeholder.
                         if (data == null)
                             return;
 
@@ -154,15 +156,8 @@
                     }
                 }
         );
-        // With no thumbnail at hand, the row shows the document icon and no overlays. updateMedia
-        // below returns at once on null, so this state holds until the listener supplies a
-        // thumbnail.
-        if (thumb == null) {
-            this.thumbnail.setImageResource(R.drawable.icon_document);
-            this.mediaPlayIcon.setVisibility(View.GONE);
-            this.mediaDownloadIcon.setVisibility(View.GONE);
-            this.mediaDownloadInfo.setVisibility(View.GONE);
-        }
+        // With no thumbnail at hand, updateMedia shows the document icon and no overlays; this
+        // state holds until the listener supplies a thumbnail.
         this.updateMedia(thumb, mediaSize);
 
 
@@ -178,36 +173,36 @@
     }
 
     /**
-     * Applies a thumbnail and chooses the overlays; a null media leaves the row unchanged. For
-     * example, a VIDEO whose data is not yet valid first gets the play icon, then the else branch
-     * hides it again and shows the download icon with mediaSize between single spaces.
+     * Applies a thumbnail and chooses the overlays. A null media shows the document icon with no
+     * overlays. Otherwise the play icon shows only for a VIDEO whose data is valid, and data that
+     * is not yet valid shows the download icon with mediaSize between single spaces.
      */
     private void updateMedia(MyLC_Media media, String mediaSize) {
-        if (media == null)
+        if (media == null) {
+            this.thumbnail.setImageResource(R.drawable.icon_document);
+            this.showOverlays(false, false);
             return;
+        }
 
         this.thumbnail.setImageBitmap(media.thumbnailImage());
 
-        //set play icon
-        if (media.media_type.equals("VIDEO"))
-            this.mediaPlayIcon.setVisibility(View.VISIBLE);
-        else
-            this.mediaPlayIcon.setVisibility(View.GONE);
-
-
-        // set download info
-        if (media.isDataValid()) {
-            // Valid data means nothing to download, so both download views are hidden and the play
-            // icon keeps the state chosen above.
-            this.mediaDownloadIcon.setVisibility(View.GONE);
-            this.mediaDownloadInfo.setVisibility(View.GONE);
-        } else {
-            this.mediaPlayIcon.setVisibility(View.GONE);
-
-            this.mediaDownloadIcon.setVisibility(View.VISIBLE);
-            this.mediaDownloadInfo.setVisibility(View.VISIBLE);
+        // Valid data means nothing to download; the play icon only makes sense for a video that
+        // can be played right away.
+        boolean isVideo = media.media_type.equals("VIDEO");
+        boolean needsDownload = !media.isDataValid();
+        this.showOverlays(isVideo && !needsDownload, needsDownload);
+        if (needsDownload)
             this.mediaDownloadInfo.setText(" " + mediaSize + " ");
-        }
+    }
+
+    /**
+     * Sets the play icon and both download views in one step, so every path leaves them
+     * consistent.
+     */
+    private void showOverlays(boolean showPlay, boolean showDownload) {
+        this.mediaPlayIcon.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        this.mediaDownloadIcon.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        this.mediaDownloadInfo.setVisibility(showDownload ? View.VISIBLE : View.GONE);
     }
 
 
